The choice on this screen is lost whenever the system rebuilds it, for example after a configuration change or after the process has been reclaimed in the background. The first answer silently becomes the chosen one again, even if the user had tapped another, and a submit then sends an answer the user did not pick. The user's choice should survive such a rebuild, with the check icon showing it and the submit sending it. A fresh start of the screen must keep treating the first answer as chosen, and what is submitted must otherwise stay the same.

The current choice lives in one private string, selectedAnswer. onCreate fills it from mJunge1 every time it runs, and each of the five click handlers overwrites it with the text of its own label. Nothing writes that string anywhere that outlives the activity instance, and onCreate does not look at savedInstanceState beyond handing it to super.onCreate.

That is the cause of the problem. When Android destroys the activity and creates it again, the new instance runs the same onCreate and takes the first label's text, whatever was tapped before. The check icons go the same way: the handlers set their visibility in code, and the platform does not keep a view's visibility in the saved view state, so the icons return to whatever the layout says.

The loss is worse than an ordinary reset because the rest of the form probably does not reset with it. The platform normally saves the content of an EditText that has an id, so the free text is likely to come back after the rebuild. The user then sees their own words, has no strong reason to check the choice again, and submits text written for one answer under another.

Take a user who taps the third option, types a few words and then changes the system font size. Under the present lines, onJunge3Click stores the text of mJunge3 and shows junge3Duigou. After the rebuild, onCreate stores the text of mJunge1, and a submit sends that first text. With the new lines, the tap sets selectedOption to 2, the state bundle carries 2, onCreate hands 2 to selectOption, and the submit reads the text of mJunge3.

The smallest repair would be to put selectedAnswer itself into the bundle. I decide against that because the string alone does not say which icon to show. I would have to compare it with the five labels to find the icon again, and that comparison breaks if the rebuild was caused by a language change, since the labels then probably carry different words. The submit would also send the old language's text while the screen shows the new one.

A position avoids both difficulties. It identifies the label and the icon at once, it does not depend on wording, and it is a plain int in a Bundle. So the state of the screen becomes selectedOption, and the text is looked up from the label at the moment of submitting. The string passed to submitJunge is still a label's text, so the receiving side gets the same kind of value as before.

To turn a position into views I need the labels and icons in order. The bound fields stay as they are, because the view binding works against this class, and I gather them into two arrays, optionLabels and optionChecks. Binding lists directly would be shorter, but it would alter what the binding has to generate for no gain here. The one rule the arrays bring is that a label and its icon share a position, and that deserves a comment where they are filled.

The timing in onCreate matters. The arrays can only be filled once the fields are bound, and the present code already relies on binding being finished when super.onCreate returns, since it reads mJunge1 straight after initBack. I fill the arrays at that same point, so the change asks nothing new of the base class. The comment there speaks of mJunge1 being read, so it has to speak of the option views instead.

On a fresh start savedInstanceState is null, and I leave the icons alone in that case. selectedOption starts at DEFAULT_OPTION, which is 0, so a submit with no tap sends the first label's text exactly as it does today. Whether the layout shows the first icon at the start is probably so, but it is the layout's decision and I have no reason to override it from code.

When a bundle is present, onCreate calls selectOption with the stored value. If the user never tapped anything, the stored value is 0 and the first icon is shown explicitly. That agrees with what would be submitted. If the key is missing from the bundle for some reason, getInt falls back to DEFAULT_OPTION, so the screen ends up with today's default rather than in an undefined state.

The handlers now all have the same job, so each becomes a single call to selectOption with its own position. Their names and signatures have to stay, because ChatJungeActivity_ViewBinding calls onJunge1Click through onJunge5Click on its target. selectOption records the position and runs once over the icons, showing the one that matches and hiding the rest, so hideAllChecks has nothing left to do. After a tap on the second option, junge2Duigou is visible and the other four are GONE, as before.

Writing the state belongs in onSaveInstanceState, after the call to super so the platform still stores its own view state. Only the position goes in. The free text is left to the platform, because a second copy under a key of my own could disagree with the one it restores. The chat id and type come from the starting intent, which the rebuilt activity receives again, so they need no saving either. SingleChatDetailActivity keeps starting the screen through start with the same three arguments.

One behaviour to be aware of is that the label is now read at submit time rather than at tap time. Both moments give the same string as long as nobody alters a label in between, and nothing in the handlers or in onCreate does so. In onSubmit I keep a local named selectedAnswer, so the call that sends the data can stay as it is. The file's opening comment describes the stored string and must describe the position instead.

A test should pin down the rebuild first: tap the third option, recreate the activity, and check that only junge3Duigou is visible and that the submit passes the third label's text. A second case recreates without any tap and expects the first label's text. A third starts fresh and submits at once, which guards today's default. I would also tap every option in turn and check icon and text together, since a swapped entry in one of the arrays is the most likely mistake. Whether the manifest lets this screen rotate still has to be checked, so the test should recreate the activity directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five labeled answers, add free text and submit both for a chat. The
- * chosen label's text is kept in selectedAnswer, and only the matching check icon is shown.
- * onSubmit sends the chat id and type from the starting intent along with that text and the edit
- * box content. On success it shows a toast and closes the screen.
+ * choice is kept as a position in selectedOption, and only the matching check icon is shown. The
+ * position is written to the saved instance state, so the choice survives a rebuild of the screen.
+ * onSubmit sends the chat id and type from the starting intent along with the chosen label's text
+ * and the edit box content. On success it shows a toast and closes the screen.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -64,10 +65,30 @@
 
 
     /**
-     * Text of the current choice; onCreate sets it to mJunge1's text, so a submit with no tap
-     * sends the first option.
-     */
-    private String selectedAnswer;
+     * Key of the current choice's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Position that counts as chosen until the user taps an option.
+     */
+    private static final int DEFAULT_OPTION = 0;
+
+    /**
+     * The option labels in screen order; filled in onCreate once the views are bound.
+     */
+    private TextView[] optionLabels;
+
+    /**
+     * The check icons, each at the same position as its label in optionLabels.
+     */
+    private FontIcon[] optionChecks;
+
+    /**
+     * Position of the current choice in both arrays; it starts at the default, so a submit with
+     * no tap sends the first option.
+     */
+    private int selectedOption = DEFAULT_OPTION;
 
     public static void start(Context context, String chatId, int type) {
         Intent intent = new Intent(context, ChatJungeActivity.class);
@@ -78,12 +99,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate; mJunge1 is read right after super.onCreate, so the @BindView
-        // fields must already be bound when that call returns.
+        // Runs before super.onCreate; the option views are collected right after super.onCreate, so
+        // the @BindView fields must already be bound when that call returns.
         AppUtils.resetBrightness(this);
         super.onCreate(savedInstanceState);
         initBack();
-        selectedAnswer = mJunge1.getText().toString();
+        collectOptions();
+
+        // On a fresh start the icons stay as the layout has them; only a rebuild sets them here.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, DEFAULT_OPTION));
+        }
     }
 
 
@@ -92,44 +118,43 @@
         return R.layout.chat_junge;
     }
 
-
-    /**
-     * Each option handler first hides all five check icons, so at most one is visible after any
-     * tap, then records that option's text.
+    /**
+     * Keeps only the position; the label's text may differ after a rebuild in another language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+
+    /**
+     * Each option handler passes its own position in optionLabels to selectOption, which records
+     * it and leaves only that option's check icon visible.
      */
     @OnClick(R.id.junge1)
     void onJunge1Click() {
-        hideAllChecks();
-        selectedAnswer = mJunge1.getText().toString();
-        junge1Duigou.setVisibility(View.VISIBLE);
+        selectOption(0);
     }
 
     @OnClick(R.id.junge2)
     void onJunge2Click() {
-        hideAllChecks();
-        selectedAnswer = mJunge2.getText().toString();
-        junge2Duigou.setVisibility(View.VISIBLE);
+        selectOption(1);
     }
 
     @OnClick(R.id.junge3)
     void onJunge3Click() {
-        hideAllChecks();
-        selectedAnswer = mJunge3.getText().toString();
-        junge3Duigou.setVisibility(View.VISIBLE);
+        selectOption(2);
     }
 
     @OnClick(R.id.junge4)
     void onJunge4Click() {
-        hideAllChecks();
-        selectedAnswer = mJunge4.getText().toString();
-        junge4Duigou.setVisibility(View.VISIBLE);
+        selectOption(3);
     }
 
     @OnClick(R.id.junge5)
     void onJunge5Click() {
-        hideAllChecks();
-        selectedAnswer = mJunge5.getText().toString();
-        junge5Duigou.setVisibility(View.VISIBLE);
+        selectOption(4);
     }
 
     @OnClick(R.id.junge_submit)
@@ -138,6 +163,9 @@
 
         // A missing "type" extra becomes 0; a missing "cid" gives null, which is passed on as is.
         int type = getIntent().getIntExtra("type", 0);
+
+        // The text is looked up only now, from the same position that the check icons follow.
+        String selectedAnswer = optionLabels[selectedOption].getText().toString();
 
         // Only the success callback acts here; failures are left to DataCallback2's own handling,
         // and the screen stays open.
@@ -155,13 +183,21 @@
     }
 
     /**
-     * 隐藏所有打钩
-     **/
-    private void hideAllChecks() {
-        junge1Duigou.setVisibility(View.GONE);
-        junge2Duigou.setVisibility(View.GONE);
-        junge3Duigou.setVisibility(View.GONE);
-        junge4Duigou.setVisibility(View.GONE);
-        junge5Duigou.setVisibility(View.GONE);
+     * Fills both arrays in screen order. A label and its check icon must share a position, because
+     * the rest of the class addresses them by the same number.
+     */
+    private void collectOptions() {
+        optionLabels = new TextView[]{mJunge1, mJunge2, mJunge3, mJunge4, mJunge5};
+        optionChecks = new FontIcon[]{junge1Duigou, junge2Duigou, junge3Duigou, junge4Duigou, junge5Duigou};
+    }
+
+    /**
+     * Makes the option at the given position the current choice and shows its check icon alone.
+     */
+    private void selectOption(int position) {
+        selectedOption = position;
+        for (int i = 0; i < optionChecks.length; i++) {
+            optionChecks[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 }
